Walking distances should be written in the number style of the current default locale. Today the kilometer bands keep the decimal separator and digits of whichever locale was the default when the formatter was first used, so after a language change "1.3km" stays "1.3km" where "1,3km" is expected. Distances under 1 km ignore the locale altogether and always use Latin digits, so one screen can mix two digit styles. Every newly built distance should follow the default locale at that moment, in all three bands. Rounding, band limits and units must stay as they are.

The cause sits in `MEDIUM_KM_FORMAT` and `LONG_KM_FORMAT`. Both are `DecimalFormat` instances held in private vals and built once, when the companion object is initialised. The `DecimalFormat(String)` constructor reads the default format locale and copies its symbols into the instance. A later change of the default locale does not reach an existing instance, so both kilometer bands keep the old separator and digits for the rest of the process. The comment in the long band says that the grouping separator follows the default locale, and that is true only until the locale changes.

The band under 1 km has a related fault. It produces its number with `meters.coerceAtLeast(0).toString()`, and `Int.toString` always writes the digits 0 to 9 whatever the locale is. In a locale whose symbols define other digits, such as Persian, the kilometer bands can use Persian digits while the meter band uses Latin ones. Both faults have the same effect, namely that the number does not match the user's current locale, so I want to fix them together.

Take 1,250 m, with the companion initialised under English and the default then switched to German. The present code formats 1.25 with the English symbols and returns "1.3" with unit "km". The new code builds its formatter during the call, so it picks up the German comma and returns "1,3" with the same unit. For 850 m under a Persian default, the present code returns "850", while the new code returns "۸۵۰". Under English, both inputs give "1.3" and "850" before and after.

The fix is to keep only the patterns as constants and to create the `DecimalFormat` inside a small private helper, `formatNumber`, that all three branches call. The two kilometer patterns stay "#,###.#" and "#,###", with `HALF_UP` and `DOWN` passed in from the branches that need them. For meters I use the pattern "0", because it guarantees a digit for zero and has no grouping. The meter value is an `Int`, so the rounding mode passed with it has no effect, and `DOWN` is a harmless choice.

I considered keeping the two instances and refreshing their symbols whenever the locale differs. That adds mutable state and a comparison to save one small allocation per distance, which does not seem worth it. Pinning a fixed locale would make the output consistent, but it would take the comma away from users who rightly get it today. Building the formatter per call is the simplest version that is correct. It also means that calls from different threads no longer share a `DecimalFormat`, which is not a synchronised class.

The numeric results must not move. The meter branch still uses the raw meters floored at 0, so -20 still gives zero. The medium branch still rounds half up, so 2,000 m prints "2" and 9,960 m prints "10" under English. The long branch still truncates, so 12,900 m prints "12". The units remain the literal `M_UNIT` and `KM_UNIT`, because translating them is a separate question.

The signature of `of` does not change, so `TransitPedestrianBottomSheetState`, which uses it for the default value of its `distance` property, compiles as before. One limit remains: the state holds finished strings, so an instance built before a locale change keeps its old text until someone calls `of` again. A locale change probably leads to the screen state being rebuilt, but that still has to be checked in the code that owns the state.

The most important test calls `of(1250)` under English, switches the default locale to German within the same process, and calls it again, expecting "1.3" and then "1,3". A second test should check that 850 under Persian uses the same digit set as a kilometer value does. A third should pin -20, 850, 2,000, 9,960 and 12,900 under English so that the rounding stays fixed. Each test has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -2,6 +2,7 @@
  * Formats a walking distance in meters as a number string plus unit. `of` converts meters to
  * kilometers clamped to 0..999, then picks a band. Under 1 km shows whole meters. From 1 to under
  * 10 km shows one decimal, rounded half up. From 10 km upward shows whole kilometers, truncated.
+ * Every band takes its digits and separators from the default locale at the time of the call.
  */
 package com.cyrifen.transit.pedestrian.ui.model
 
@@ -34,10 +35,11 @@
         private const val M_UNIT: String = "m"
         private const val KM_UNIT: String = "km"
 
-        private val MEDIUM_KM_FORMAT: DecimalFormat = DecimalFormat("#,###.#")
-            .apply { roundingMode = RoundingMode.HALF_UP }
-        private val LONG_KM_FORMAT: DecimalFormat = DecimalFormat("#,###")
-            .apply { roundingMode = RoundingMode.DOWN }
+        // Only the patterns are constants. A DecimalFormat keeps the symbols of the locale it was
+        // created under, so a stored instance would miss later locale changes.
+        private const val CLOSE_M_PATTERN: String = "0"
+        private const val MEDIUM_KM_PATTERN: String = "#,###.#"
+        private const val LONG_KM_PATTERN: String = "#,###"
 
         fun of(meters: Int): TransitPedestrianDistanceState {
             // Clamping caps the display: 1,500,000 m becomes 999.0 km, and negative input becomes
@@ -48,17 +50,28 @@
             val (value: String, unit: String) = when {
                 kilometers in CLOSE_KM_RANGE -> {
                     // Uses the raw meters, floored at 0: 850 gives "850", and -20 gives "0".
-                    meters.coerceAtLeast(0).toString() to M_UNIT
+                    formatNumber(
+                        number = meters.coerceAtLeast(0),
+                        pattern = CLOSE_M_PATTERN,
+                        rounding = RoundingMode.DOWN
+                    ) to M_UNIT
                 }
                 kilometers in MEDIUM_KM_RANGE -> {
-                    // 1,250 m is 1.25 km and rounds half up to "1.3"; 2,000 m prints "2". At 9,960
-                    // m, rounding to 9.96 km gives "10".
-                    MEDIUM_KM_FORMAT.format(kilometers.toBigDecimal()) to KM_UNIT
+                    // 1,250 m is 1.25 km and rounds half up to "1.3", or "1,3" in a locale with a
+                    // decimal comma; 2,000 m prints "2". At 9,960 m, rounding 9.96 km gives "10".
+                    formatNumber(
+                        number = kilometers.toBigDecimal(),
+                        pattern = MEDIUM_KM_PATTERN,
+                        rounding = RoundingMode.HALF_UP
+                    ) to KM_UNIT
                 }
                 else -> {
-                    // Truncates the decimals: 12,900 m gives "12", and the grouping separator
-                    // follows the default locale.
-                    LONG_KM_FORMAT.format(kilometers.toBigDecimal()) to KM_UNIT
+                    // Truncates the decimals: 12,900 m gives "12".
+                    formatNumber(
+                        number = kilometers.toBigDecimal(),
+                        pattern = LONG_KM_PATTERN,
+                        rounding = RoundingMode.DOWN
+                    ) to KM_UNIT
                 }
             }
 
@@ -67,5 +80,13 @@
                 unit = unit
             )
         }
+
+        /**
+         * Creates the format on each call so that it uses the current default locale.
+         */
+        private fun formatNumber(number: Number, pattern: String, rounding: RoundingMode): String =
+            DecimalFormat(pattern)
+                .apply { roundingMode = rounding }
+                .format(number)
     }
 }
